The three policy menu actions (wiping all policies, restoring the demo set, and enabling or disabling one policy) each carry their own full copy of the same worker thread and remote error handling. Only the service call itself differs, yet it is buried in the middle of each copy, and any change to how these requests run has to be made three times. Please have that shared behaviour live in one place, so that each menu action states just the call it makes. Nothing the user sees should change, including how and when the list refreshes.

The wipe action, the restore action and the enable or disable action all do the same thing in the same shape. Each creates an anonymous Thread, fetches the application object inside run, asks it for the core service connection within a try block, makes one call, and prints the stack trace if a RemoteException comes back. The body of run is nine lines long in every case, and only the line with the call differs.

That repetition is the whole problem; I see no wrong result in it. It is awkward because the interesting part, wipePolicies, restoreDemoPolicies or enableOrDisablePolicy, sits several levels deep in identical scaffolding. It is also fragile: if someone later wants a failed request handled differently, three catch blocks have to be found and kept in step, and nothing would point out the one that was missed.

I want one private inner class, PolicyRequest, that extends Thread and owns the scaffolding. Its run method looks up the connection, hands it to an abstract send method and catches the RemoteException. Each menu action then becomes a small anonymous subclass whose send contains a single statement. Letting send declare RemoteException is what makes this work: the call sites need no try block of their own, and the one catch in run covers all of them.

I considered a plain helper method that takes a Runnable, but Runnable.run cannot throw a checked RemoteException, so every caller would have to keep its own catch, which is most of what I am trying to remove. A separate callback interface plus a method that starts the thread would also do, but it needs two new members where one suffices. Extending Thread keeps the call sites reading almost as they do now, with the same closing start call, and anonymous classes are already how this code expresses such work. A single method switching on an action code would be worse still, since it would need the policy id and flag as arguments that two of the three actions do not have.

PolicyRequest has to be a non-static inner class, because run calls getApplication on the enclosing activity. The anonymous threads reach the activity in the same implicit way today, so this holds on to the activity no longer than before. Thread declares neither getApplication nor a send method, so neither name resolves to something unexpected.

Timing and ordering deserve care. Today the application object and the connection are both fetched on the worker thread, not when the menu item is tapped. I keep both lookups inside run, so they still happen there, and the connection is still requested inside the try. Passing the connection in from the call site would look tidy but would move that lookup onto the UI thread, which is a change nobody asked for.

Take a wipe. Under the present lines, choosing that item starts a thread which calls wipePolicies on the connection, and a RemoteException ends in printStackTrace. Under the new lines, the item starts a PolicyRequest whose run passes the connection to send, which calls wipePolicies, and the same exception leaves send and reaches the same kind of handler. Now take disabling a policy whose id is 7: id2 is 7 and enabled is false, and both before and after the worker thread calls enableOrDisablePolicy(7, false). The two values stay captured in final locals, so the comment about them remains true. An unchecked exception is not caught in either form and still surfaces on the worker thread.

The refresh behaviour must not move either. The comments at the wipe and restore items say that the list is refreshed only through the callback, so PolicyRequest deliberately does nothing after send returns. Its own comment says so, because a shared class is an inviting spot for somebody to add a reload later. I also add a sentence to the opening comment so that a reader knows where the menu actions' common part is.

I place the class just before updateList and leave that method alone. Its comment describes a remote fetch followed by a sort and a posted adapter, which is a different job from firing one request and forgetting it; folding it in would need a result path that the menu actions have no use for. Nothing changes for callers: another activity opens this one through an Intent naming its class, and the new class is private.

A test should pin down that each action makes exactly its own call, off the UI thread: wipePolicies for the wipe, restoreDemoPolicies for the restore, and enableOrDisablePolicy with the chosen id and flag, once with true and once with false. It should also let the connection throw a RemoteException from each and check that it does not escape the thread. Substituting the connection probably goes through the application object, and whether that is easy to do still has to be checked.

@@ -4,7 +4,8 @@
  * context menu the user can enable or disable one policy. Every service call runs on its own
  * worker thread. Loading follows the same ready-then-callback pattern: serviceReady loads once and
  * registers a callback, and policiesChanged reloads the list. The menu actions do not reload the
- * list themselves; it changes only when the service reports a policy change.
+ * list themselves; it changes only when the service reports a policy change. PolicyRequest holds
+ * the worker thread and the error handling that the menu actions share.
  */
 package uk.co.lannono.smartswitch.gui.effects;
 
@@ -166,19 +167,11 @@
 			case MENU_WIPE_POLICY:
 				// The wipe runs off the UI thread and does not touch the list; the list is
 				// refreshed only through the policiesChanged callback.
-				new Thread()
+				new PolicyRequest()
 				{
-					public void run()
+					protected void send(CoreServiceConnection con) throws RemoteException
 					{
-						SmartSwitchApp app = (SmartSwitchApp) getApplication();
-						try
-						{
-							app.getCoreServiceConnection().wipePolicies();
-						}
-						catch (RemoteException e)
-						{
-							e.printStackTrace();
-						}
+						con.wipePolicies();
 					}
 				}.start();
 				// true marks the item as handled; any other id leaves ret false.
@@ -187,25 +180,40 @@
 			case MENU_DEFAULT_POLICY:
 				// Restoring the demo policies likewise relies on the callback for the list
 				// refresh.
-				new Thread()
+				new PolicyRequest()
 				{
-					public void run()
+					protected void send(CoreServiceConnection con) throws RemoteException
 					{
-						SmartSwitchApp app = (SmartSwitchApp) getApplication();
-						try
-						{
-							app.getCoreServiceConnection().restoreDemoPolicies();
-						}
-						catch (RemoteException e)
-						{
-							e.printStackTrace();
-						}
+						con.restoreDemoPolicies();
 					}
 				}.start();
 				ret = true;
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * One menu action's request to the core service, made on its own worker thread. A
+	 * RemoteException is only printed, and the list is left to the policiesChanged callback.
+	 */
+	private abstract class PolicyRequest extends Thread
+	{
+		protected abstract void send(CoreServiceConnection con) throws RemoteException;
+		
+		@Override
+		public void run()
+		{
+			SmartSwitchApp app = (SmartSwitchApp) getApplication();
+			try
+			{
+				send(app.getCoreServiceConnection());
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void updateList()
@@ -280,19 +288,11 @@
 		}
 		// The policy id and flag are captured in final locals for the worker thread.
 		final int id2 = policy.getPolicyID();
-		new Thread()
-		{
-			public void run()
-			{
-				SmartSwitchApp app = (SmartSwitchApp) getApplication();
-				try
-				{
-					app.getCoreServiceConnection().enableOrDisablePolicy(id2, enabled);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
+		new PolicyRequest()
+		{
+			protected void send(CoreServiceConnection con) throws RemoteException
+			{
+				con.enableOrDisablePolicy(id2, enabled);
 			}
 		}.start();
 
